The result gauge in the try-me demo is hard to read. Every acceleration reading redraws it instantly, so the small readings a resting sensor sends wipe out a swing's value almost as soon as it appears. A reading with no value (-1) even draws the arc backwards and shows "-001". The existing bar animation is switched off, and turning it on would restart the bar from zero on every reading.

Resting readings should leave the last swing on screen. The bar should move smoothly from where it stands to each new swing, in either direction. The session's best swing should stay marked on the arc.

Today the broadcast receiver handles ACTION_REPORT_ACCEL_DATA by reading the extra with a default of -1. It restarts the idle timer only when the value is above MIN_IDLE_FORCE_VALUE. It then clamps the value to MAX_FORCE_VALUE and passes it to setResultScreen in every case. So a resting reading of 1 goes through the same path as a real swing. setResultScreen stores it, turns it into a percentage, and, because IS_ENERGY_BAR_ANIMATION_ON is false, draws the final percentage at once and formats it into the text view.

The comment on MIN_IDLE_FORCE_VALUE says a resting sensor sends these low readings. That means the gauge shows a swing only until the next resting reading arrives. A swing of 73 draws a wedge of 73 × 3.08 = 224.84 degrees and shows "073". A following reading of 1 clears the canvas, draws a 3.08-degree wedge and shows "001". The user sees the result flash rather than stay.

The missing-extra default makes this worse. A value of -1 is not above 2, so it skips the idle timer. It passes through Math.min unchanged and gives a percentage of (int)(-1 / 100.0 × 100) = -1. setEnergyBarPercentage then calls drawArc with a sweep of -3.08, which paints a small wedge the wrong way from 16 degrees, and DecimalFormat "000" prints "-001". Nothing in the present path guards against a negative value.

The animation code already exists but cannot be switched on as written. mEnergyBarGrowingRunnable computes the percentage as elapsed time divided by 24, capped at the target. It starts from zero on every reading and can only grow. With the flag on, a reading of 40 after a bar standing at 73 would drop the bar to nothing and regrow it over 40 × 24 = 960 ms. Each new reading also posts the runnable again without removing the pending one. The text is formatted with String.format while the non-animated branch uses mForceValueFormatter. The comment on the flag describes it as a deliberate switch, so a working animation is clearly what was intended.

I want the gauge to show swings and ignore rest. The cleanest place to decide what counts as a swing is the receiver, because it already applies the MIN_IDLE_FORCE_VALUE threshold for the idle timer. I reuse that threshold and return early for any reading at or below it. The idle timer is therefore restarted only for readings that also reach the gauge, the same readings that restarted it before. The -1 default falls under the same rule, which is what it should do. The disconnect branch is untouched, because the early return sits inside the accel-data branch.

I considered keeping the receiver as it is and having setResultScreen ignore small values instead. That does not work. setResultScreen is also how mResultScreenRunnable enters RESULT, with a value of 0, and that first call has to build the screen and draw an empty bar. Filtering in the receiver keeps that entry path intact. I still clamp inside setResultScreen to the range 0 to MAX_FORCE_VALUE, so no caller can make the arc sweep backwards or past ENERGY_BAR_END_DEGREE.

For the animation, the bar has to start from what is actually drawn. I keep the drawn percentage in a field that setEnergyBarPercentage updates on every draw, so both branches and every frame record it. When a reading arrives, setResultScreen removes any pending frame, stores the drawn percentage as the start of the animation along with the start time, and posts the runnable.

The runnable moves from that start towards mResultForceValuePercentage, using Math.min when rising and Math.max when falling. Those functions return the target itself once it is reached, so an exact comparison with the target ends the loop. Rising keeps the existing 24 ms per percent. Falling uses 8 ms per percent, so a weaker swing after a strong one is shown quickly rather than after a long slide. Frames are reposted every 16 ms instead of every 24 ms. That way a fall of three percent per 24 ms does not look jumpy, and the frame rate is no longer tied to the rise rate. The text now uses mForceValueFormatter, the same formatter as the non-animated branch. That formatter is created on the first setResultScreen call, before any frame can run.

Worked examples under the new code: the bar stands at 20 and a reading of 73 arrives. After 240 ms the bar is at 20 + 240 / 24 = 30, and it reaches 73 after 53 × 24 = 1272 ms. If a reading of 40 then arrives once the bar has settled at 73, it falls to 40 in 33 × 8 = 264 ms. A reading of 1 arriving after that is dropped in the receiver, so the gauge keeps showing "040".

Holding the last swing still loses the best one as soon as a weaker swing follows. I therefore keep the highest percentage of the session and draw it as a thin wedge over the arc after the bar itself. The marker uses a separate paint, plain white with alpha 200, created next to the shader paint in setEnergyBarCanvasBitmap. Because every redraw clears the canvas, drawing the marker inside setEnergyBarPercentage keeps it present on every frame.

The marker wedge ends at the best percentage and is 2 degrees wide. For a best of 73 it ends at 16 + 224.84 = 240.84 degrees and starts at 238.84. For a best of 100 the end is capped at 324, so it covers 322 to 324. For a best of 1 it covers 17.08 to 19.08, and the start is kept no lower than 16 in any case. A best of 0, which is the state right after entering RESULT, draws nothing.

The peak is updated from the reading in setResultScreen, not from the animated position. If a reading interrupts a rising animation, the stronger swing is still recorded even though the bar never fully reached it. The marker jumps to a new best and the bar grows into it. The peak lives in an instance field, so a new demo session starts at zero. I found no path in the existing flow that leaves RESULT and comes back within the same activity, so I do not reset it anywhere else.

Other parts need no new work. setState, through removeAllRunnableCallbacks, already removes mEnergyBarGrowingRunnable, and onDestroy goes through that same method, so a running animation cannot draw into recycled bitmaps. The new paint holds no bitmap of its own. I also fix the comments that the change makes false: the class summary, the comment on the threshold constant, the flag's comment, and the note on mResultScreenRunnable about when the bar stops being empty.

A Robolectric test should drive the activity into RESULT and pin down the new behaviour. A reading of 73 followed by a reading of 1 must leave "073" in the force text once the main looper has advanced past the rise. A missing-extra broadcast must leave the text unchanged rather than showing "-001". A reading of 40 after 73 must settle at "040" after about 264 ms of looper time.

@@ -3,8 +3,10 @@
  * with a blinking device image, a short connected screen, and a result screen that draws the
  * reported force as an arc over an energy-bar image. One Handler drives the flow. setState clears
  * timers, swaps the visible layouts, then posts the runnable for the next step: the connection
- * poll leads to CONNECTED, a one-second delay leads to RESULT, and acceleration broadcasts then
- * redraw the bar. An idle timer and a connect timeout each show a dialog that can end the
+ * poll leads to CONNECTED, a one-second delay leads to RESULT, and acceleration broadcasts above
+ * the resting level then animate the bar from its current position to the new value, while a
+ * thin marker on the arc holds the best reading of the session. Resting readings leave the last
+ * swing on screen. An idle timer and a connect timeout each show a dialog that can end the
  * activity. onDestroy cancels posted work, recycles decoded bitmaps and broadcasts that test mode
  * is finished.
  */
@@ -49,6 +51,15 @@
 public class TryMeActivity extends Activity implements View.OnClickListener{
 	private static final int REQUEST_CODE_MSG_DIALOG = 0;
 	private static final int ENERGY_BAR_DURATION_PER_PERCENTAGE_DEFAULT = 24;
+	/**
+	 * The bar falls three times faster than it rises, so a weaker swing after a strong one is
+	 * shown without a long wait.
+	 */
+	private static final int ENERGY_BAR_FALL_DURATION_PER_PERCENTAGE = 8;
+	/**
+	 * Redraw interval of the bar animation, roughly one frame at 60 fps.
+	 */
+	private static final int ENERGY_BAR_FRAME_INTERVAL = 16;
 	private static final int MAX_FORCE_VALUE = 100;
 	/**
 	 * Five minutes (300000 ms) without a reading above MIN_IDLE_FORCE_VALUE ends the session.
@@ -63,7 +74,7 @@
 	private static final int CONNECTED_DEVICE_TIMEOUT = 1000*30;
 	/**
 	 * Readings of 2 or less do not restart the idle timer, so a resting sensor cannot keep the
-	 * session alive.
+	 * session alive, and they do not replace the last swing shown on the gauge.
 	 */
 	private static final int MIN_IDLE_FORCE_VALUE = 2;
 	private enum State {WELCOME, INSTRUCTION, CONNECTED, RESULT};
@@ -93,6 +104,25 @@
 	private long mEnergyBarAnimationStartTime = 0;
 	private Paint mPaint;
 	/**
+	 * Paint of the thin wedge that marks the best reading of the session on the arc.
+	 */
+	private Paint mPeakPaint;
+	private static final float PEAK_MARKER_SWEEP_DEGREE = 2.0f;
+	private static final int PEAK_MARKER_ALPHA = 200;
+	/**
+	 * Percentage currently drawn on the canvas, kept so a new reading animates from where the bar
+	 * stands instead of from zero.
+	 */
+	private float mEnergyBarDisplayedPercentage = 0;
+	/**
+	 * Percentage the running animation started from.
+	 */
+	private float mEnergyBarAnimationFromPercentage = 0;
+	/**
+	 * Best percentage reported in this session; 0 means no marker is drawn.
+	 */
+	private int mPeakForceValuePercentage = 0;
+	/**
 	 * 100 percent sweeps 308 degrees, so the arc runs from 16 to 16 + 308 = 324 degrees, matching
 	 * ENERGY_BAR_END_DEGREE.
 	 */
@@ -116,10 +146,10 @@
 	private boolean mTryMeConnected = false;
 	
 	/**
-	 * While this is false, setResultScreen draws the final percentage at once instead of posting
-	 * mEnergyBarGrowingRunnable.
-	 */
-	private static final boolean IS_ENERGY_BAR_ANIMATION_ON = false;
+	 * While this is true, setResultScreen posts mEnergyBarGrowingRunnable to move the bar from its
+	 * current position to the new percentage; with false it draws the final percentage at once.
+	 */
+	private static final boolean IS_ENERGY_BAR_ANIMATION_ON = true;
 	private boolean mActivityIsDestroyed = false;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -135,9 +165,13 @@
 			if ("com.pd.golfapp.bt.action.ACTION_REPORT_ACCEL_DATA".equals(action)) {
 				// Values above 100 are clamped, so 150 shows as 100 percent.
 				int forceValue = intent.getIntExtra("com.pd.golfapp.bt.extra.EXTRA_ACCEL_DATA", -1);
-				if (forceValue > MIN_IDLE_FORCE_VALUE) {
-					setIdleTimer();
+				// Readings of MIN_IDLE_FORCE_VALUE or less come from a resting sensor, or are the -1
+				// of a missing extra. They neither restart the idle timer nor replace the last swing
+				// on the gauge, so a result stays readable after the club comes to rest.
+				if (forceValue <= MIN_IDLE_FORCE_VALUE) {
+					return;
 				}
+				setIdleTimer();
 				forceValue = Math.min(MAX_FORCE_VALUE, forceValue);
 				setResultScreen(forceValue);
 			} else if ("com.pd.golfapp.bt.action.DEVICE_DISCONNECTED".equals(action)) {
@@ -149,7 +183,7 @@
 	
 	/**
 	 * Posted one second after CONNECTED, it enters RESULT with an empty bar until the first
-	 * reading arrives.
+	 * reading above MIN_IDLE_FORCE_VALUE arrives.
 	 */
 	private Runnable mResultScreenRunnable = new Runnable() {
 		public void run() {
@@ -220,14 +254,25 @@
 		
 		@Override
 		public void run() {
-			// Example: 240 ms after the start gives 240 / 24 = 10 percent, capped at the target;
-			// it reposts every 24 ms, so a bar reaching 100 percent takes about 2.4 s.
+			// The bar moves from mEnergyBarAnimationFromPercentage towards the target, 24 ms per
+			// percent when rising and 8 ms per percent when falling. Example: rising from 20 to 73,
+			// 240 ms after the start gives 20 + 240 / 24 = 30 percent, and the whole rise takes
+			// 53 * 24 = 1272 ms; falling from 73 to 40 takes 33 * 8 = 264 ms.
 			long timeAfterAnimation = System.currentTimeMillis() - mEnergyBarAnimationStartTime;
-			float percentage = Math.min(timeAfterAnimation / (float)ENERGY_BAR_DURATION_PER_PERCENTAGE_DEFAULT, mResultForceValuePercentage);
+			float from = mEnergyBarAnimationFromPercentage;
+			float target = mResultForceValuePercentage;
+			float percentage;
+			if (target >= from) {
+				percentage = Math.min(from + timeAfterAnimation / (float)ENERGY_BAR_DURATION_PER_PERCENTAGE_DEFAULT, target);
+			} else {
+				percentage = Math.max(from - timeAfterAnimation / (float)ENERGY_BAR_FALL_DURATION_PER_PERCENTAGE, target);
+			}
 			setEnergyBarPercentage(percentage);
-			mForceResultTextView.setText(String.format("%03d", (int)percentage));
-			if (percentage < mResultForceValuePercentage) {
-				mHandler.postDelayed(this, ENERGY_BAR_DURATION_PER_PERCENTAGE_DEFAULT);
+			mForceResultTextView.setText(mForceValueFormatter.format((int)percentage));
+			// Math.min and Math.max return the target itself once it is reached, so the exact
+			// comparison ends the animation.
+			if (percentage != target) {
+				mHandler.postDelayed(this, ENERGY_BAR_FRAME_INTERVAL);
 			}
 		}
 	};
@@ -497,10 +542,20 @@
 			mForceValueFormatter = new DecimalFormat("000");
 			findViewById(R.id.try_me_body_battery_view).setVisibility(View.VISIBLE);
 		}
-		mResultForceValue = forceValue;
+		// The value is kept between 0 and MAX_FORCE_VALUE, so the arc never sweeps backwards or
+		// past ENERGY_BAR_END_DEGREE.
+		mResultForceValue = Math.max(0, Math.min(MAX_FORCE_VALUE, forceValue));
 		// Example: 73 gives 73 / 100.0 * 100 = 73 percent, shown as "073" by the formatter.
 		mResultForceValuePercentage = (int) (mResultForceValue / (double)MAX_FORCE_VALUE * 100);
+		// The marker jumps to a new best at once; the bar then grows into it.
+		if (mResultForceValuePercentage > mPeakForceValuePercentage) {
+			mPeakForceValuePercentage = mResultForceValuePercentage;
+		}
 		if (IS_ENERGY_BAR_ANIMATION_ON) {
+			// A reading that arrives mid-animation restarts it from where the bar stands now, so
+			// the bar never jumps back to zero.
+			mHandler.removeCallbacks(mEnergyBarGrowingRunnable);
+			mEnergyBarAnimationFromPercentage = mEnergyBarDisplayedPercentage;
 			mEnergyBarAnimationStartTime = System.currentTimeMillis();
 			mHandler.post(mEnergyBarGrowingRunnable);
 		} else {
@@ -548,6 +603,11 @@
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setShader(shader);
+			// The peak marker is drawn in plain semi-transparent white over the level image.
+			mPeakPaint = new Paint();
+			mPeakPaint.setAntiAlias(true);
+			mPeakPaint.setColor(Color.WHITE);
+			mPeakPaint.setAlpha(PEAK_MARKER_ALPHA);
 		}
 		
 		if (mEnergyBarCanvasBitmap == null) {
@@ -564,14 +624,31 @@
 	}
 	
 	/**
-	 * Redraw the energy bar arc for the given percentage.
+	 * Redraw the energy bar arc for the given percentage, with the best reading of the session
+	 * marked on top.
 	 * @param percentage force percentage to draw
 	 */
 	private void setEnergyBarPercentage(float percentage) {
+		mEnergyBarDisplayedPercentage = percentage;
 		// Clears the canvas, then draws a wedge from the centre starting at 16 degrees clockwise
 		// from three o'clock; 50 percent sweeps 154 degrees.
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		mCanvas.drawArc(mRectMask, ENERGY_BAR_START_DEGREE, percentage * DEGREE_PER_PERCENTAGE, true, mPaint);
+		drawPeakMarker();
+	}
+	
+	/**
+	 * Draws a thin wedge that ends at the best percentage of the session. Example: a best of 73
+	 * ends at 16 + 73 * 3.08 = 240.84 degrees, so the wedge covers 238.84 to 240.84; a best of 100
+	 * covers 322 to 324. Nothing is drawn before the first reading above zero.
+	 */
+	private void drawPeakMarker() {
+		if (mPeakForceValuePercentage <= 0) {
+			return;
+		}
+		float peakDegree = Math.min(ENERGY_BAR_START_DEGREE + mPeakForceValuePercentage * DEGREE_PER_PERCENTAGE, ENERGY_BAR_END_DEGREE);
+		float markerStartDegree = Math.max(peakDegree - PEAK_MARKER_SWEEP_DEGREE, ENERGY_BAR_START_DEGREE);
+		mCanvas.drawArc(mRectMask, markerStartDegree, peakDegree - markerStartDegree, true, mPeakPaint);
 	}
 	
 	/**
